The shop-opening checks in the circles and goods tests only look at the most recent entry in the shop's record of openings. If a matching entry is already there, a tap that opens nothing still passes, and so does a tap that opens the same item twice. Each check should prove that the tap being tested opened the expected item exactly once, whatever was recorded earlier. This should hold both for the article page's item link and for a good in the category grid, where tapping the same good again must count as another opening.

Both shop checks have the same form. The test triggers an opening, then compares the expected text with `shop.opened.get(shop.opened.size() - 1)`. That asks what the latest entry is, whereas the test means to ask what this tap did. The two questions agree only when the latest entry really came from the tap, and nothing in either place establishes that.

The gap shows with a concrete list. Suppose `opened` already ends with the `AAE3x3/2` entry and the grid's item listener is broken, so `performItemClick(null, 2, 0)` does nothing. The present lines read the last entry, find the expected text and pass. If the check looks only at what the tap adds, the result is an empty list, which does not equal a list holding that one entry, so the test fails as it should.

The opposite fault is hidden as well. If one click on position 2 opens the good twice, the list gains two equal entries, and the last is still the expected one, so the present check passes. Looking at the added entries gives two elements against an expected one, and the comparison fails. A doubled opening is a plausible mistake, for instance a listener wired up twice, and a user would notice it.

Whether old entries really survive from one test to the next depends on how the shop service keeps its list. It is obtained through a global lookup, so the list is probably shared for as long as the service lives, but I don't need to settle that. If it starts empty, measuring from the size before the tap costs nothing. If it carries entries over, the measurement is what makes the check honest. The check also stops depending on which tests ran earlier.

I considered clearing `opened` before each tap. It would be shorter, but it changes a record that belongs to the service and might discard something another check wants to read. Comparing sizes and then the last entry would also work, but it needs two assertions at each site, and the first would report only a number. Returning the entries a tap added lets one equality cover both the count and the content, and a failure prints exactly what was opened. So I put that into a small helper, `openedBy`, which takes the service and the tap as a `Runnable`, notes the size, runs the tap and copies the tail of the list. The copy matters: a bare `subList` view becomes unusable once a later tap adds to the underlying list.

The order of statements matters in the grid test. At present the click comes first and the service is fetched afterwards, which suits reading the last entry but leaves no moment to note the starting size. The service therefore has to be fetched before the click. In the article test it is already fetched before `callOnJs2`, so only the call itself moves into the helper. Both tests already read the list straight after the action without waiting, so they rely on the opening being recorded synchronously, and running the same action inside the helper keeps that assumption.

The grid test is also the natural place to pin down repetition. Two clicks on the same good produce identical entries, so a last-entry check can never tell whether the second click did anything. With the helper, each click is compared separately with the same one-element list, and a second click that is swallowed gives an empty list and fails. I expect the screen to open the shop on every click, since nothing about the grid suggests it remembers earlier ones, but this is the one new expectation about behaviour and deserves attention when the tests are run.

The expected texts stay as they are, so the item code, number and suffix are checked as strictly as before. The comments need care, because the file header and both call sites describe reading the last entry, which will no longer be how the check works. They should say that only the entries made by the tap count. Beyond that, only two standard collection imports are needed.

@@ -3,7 +3,8 @@
  * article screen with its like toggle and web page, and paging a category's goods. Everything runs
  * as Robolectric activities against StandInServer. Seeded rows are found by name through
  * ServicesTest.row. Results are checked both in the views and directly in StandInServer.store.
- * Shop openings are read back from ItemService's opened list, whose last entry is the most recent.
+ * Shop openings are read back from ItemService's opened list through openedBy, which looks only at
+ * the entries made by the tap under test, so entries left there earlier cannot satisfy a check.
  */
 package com.syretor.ui;
 
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -65,6 +68,18 @@
 	static View cell(View root, int list, int position) {
 		android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) root.findViewById(list);
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Runs one tap and returns only the entries it added to the shop's opened list, oldest first.
+	 * The list may already hold openings from before the tap, so its last entry alone shows neither
+	 * that this tap opened anything nor how often it did. The result is a copy, so it stays
+	 * readable after later taps.
+	 */
+	static List<Object> openedBy(ItemService shop, Runnable tap) {
+		int before = shop.opened.size();
+		tap.run();
+		return new ArrayList<Object>(shop.opened.subList(before, shop.opened.size()));
 	}
 
 	/**
@@ -198,10 +213,10 @@
 		Idle.until(() -> a.isstat);
 		assertEquals(0, article.get("favnum"));
 		ItemService shop = AlibabaSDK.getService(ItemService.class);
-		// Calls the bridge as the page's link would; the last opened entry joins the item code,
-		// the number and a fixed suffix with slashes.
-		a.new JsBridge(a).callOnJs2("AAE3x1", 1); // the page's item link
-		assertEquals("AAE3x1/1/YOUR_TAOKE_PID", shop.opened.get(shop.opened.size() - 1));
+		// Calls the bridge as the page's link would; that makes exactly one entry, which joins the
+		// item code, the number and a fixed suffix with slashes.
+		assertEquals(Collections.singletonList("AAE3x1/1/YOUR_TAOKE_PID"),
+				openedBy(shop, () -> a.new JsBridge(a).callOnJs2("AAE3x1", 1))); // the page's item link
 		// the categories tab opens a category's goods
 		m.btnGroup.performClick();
 		// The categories tab lists two categories; position 0 opens CateListActivity with that
@@ -233,9 +248,11 @@
 		// Item 2's discounted price shows a yuan sign and two decimals.
 		assertEquals("¥238.00", text(item(a.mAdapter, 2), R.id.tvDiscountPrice));
 		GridView grid = a.gvCatelist.getRefreshableView();
-		// Clicking a grid item opens that good in the shop, recorded as the last entry of opened.
-		grid.performItemClick(null, 2, 0);
 		ItemService shop = AlibabaSDK.getService(ItemService.class);
-		assertEquals("AAE3x3/2/YOUR_TAOKE_PID", shop.opened.get(shop.opened.size() - 1));
+		List<String> good = Collections.singletonList("AAE3x3/2/YOUR_TAOKE_PID");
+		// Clicking a grid item opens that good in the shop, exactly once.
+		assertEquals(good, openedBy(shop, () -> grid.performItemClick(null, 2, 0)));
+		// A second click on the same good is an opening of its own, though its entry looks the same.
+		assertEquals(good, openedBy(shop, () -> grid.performItemClick(null, 2, 0)));
 	}
 }
